When binding a carrier truck, what the form shows, what the submit button suggests and what gets sent can disagree. Picking a different second vehicle keeps the previous vehicle's driver, and an unusably short plate is stored without being shown. The button looks ready when a loaded photo still needs re-uploading, and can go stale after a main vehicle pick. While dimmed, it ignores taps.

Make these agree. A new second vehicle needs its own driver, and the button is dimmed, from opening onwards, exactly when something is missing. Tapping it then names the first missing item, when creating and when editing.

The screen has two separate ideas of when the form is complete. updateSubmitState looks at three labels and two photo URLs, while submit looks at picked objects, verify statuses and uploaded images. Nothing ties the two together, so the button can promise something that submit then refuses. I want a single answer to the question of what is still missing, used by both the button and the submission.

The worst case is the second driver. In the plate popup's selection callback, the present code stores the new vehicle in secondVehicle and its id in secondVehicleId, and nothing there touches secondDriver or its label. The drivers on offer are queried by secondVehicleId, so a driver picked earlier belongs to the vehicle picked earlier. After a change of vehicle the old driver stays, and submit sends the pair without complaint.

Take a create form where the user picks second vehicle id 5, then a driver of that vehicle, then changes to second vehicle id 8. Under the present lines secondDriver still holds the driver of vehicle 5, its label has text, and the request carries vehicle 8 with that driver. Under the new lines 8 differs from 5, so the driver and the label are cleared, the button dims, and a tap shows binding_carrier_truck_driver_hint until a driver is picked again.

Edit mode needs the same rule, and there clearing the field alone would not be enough. With secondDriver null, submit falls back to the driver in carrierTruck, which would bring the old driver back. Since the label is cleared as well and the completeness check requires text in it, the fallback is reached only while the loaded driver is still the one on screen. That spares me a separate flag saying whether the loaded driver still counts.

I compare ids rather than clearing on every selection. Picking the same vehicle again is harmless, and making the user choose the driver again would be an annoyance. Going from one vehicle to another and back does cost a new driver pick. I accept that, because remembering a driver per vehicle would add state for a rare path.

The same callback has a smaller mismatch. It assigns secondVehicle before it checks the length of the number, but the id and label change only when the number is longer than two characters. For a record being edited, selecting an entry numbered "XY" leaves the old plate on screen while submit prefers the new object and sends "XY". I move the assignment inside the length check, so an entry that cannot be shown is not stored either. For a number such as "XY123" the label still becomes "XY•123".

Photos show the second disagreement. When a record is loaded with an approved front at status 1 and a rejected back at status 2, both URLs are set, so the present updateSubmitState draws the button at full opacity. Submit then finds backVerifyStatus different from 1 and backImage null, shows vehicle_back_desc and returns. With the new check the button is dimmed from the moment the record is loaded, and it brightens once a new back photo has been uploaded, provided nothing else is missing.

Dimming alone would make things worse for that user, because the present code also calls setClickable(false), which makes the button silent. Today the toasts in the create branch are mostly out of reach for the same reason: as soon as updateSubmitState has run on an incomplete form, taps do nothing. So the button stays tappable and only its opacity shows readiness. A tap on an incomplete form shows the existing hint for the first missing item, in the order create mode already uses: main vehicle, second vehicle, second driver, front photo, back photo.

The check itself returns a string resource id, with 0 meaning that nothing is missing. I considered returning a boolean and leaving the toasts in submit, but that would keep two lists of conditions that have to match, which is the cause of the present trouble. The resource id gives the button its yes or no and gives submit its message from the same conditions. All five hints are already used in this class, so no new texts are needed.

The conditions keep what both old checks demanded. Labels and URLs must be non-empty, as the button requires now, and in create mode the picked id or object must also exist, as submit requires now. A photo side whose status is not 1 needs an upload from this session. In create mode both statuses stay 0, because only a loaded doc sets them, so the photo rule needs no special case there. An approved side without a URL still counts as missing, as it does for the button today.

With the checks out of the way, the two branches of submit do nearly the same thing. Each value comes from the session's pick if there is one and otherwise from the record, and in create mode the check guarantees the pick. I therefore fold them into one sequence in which only the record id depends on edit mode. The request contents stay the same for a form that passes: docs of type 1 and 2 go in for sides whose status is not 1, and docs are left unset when both sides are approved. Adding the driver rule to both branches would have been shorter, but it would leave two copies to drift apart again.

The main vehicle picker has an early return when DriverInfoUtil gives null, and it skips updateSubmitState. The vehicle id and label are already stored at that point, so if the main vehicle was the last missing item, the button keeps its dimmed look on a form that could be sent. I turn the return into a condition around the driver row only. I leave that row as it is when the cached info is absent, since there is nothing to write into it.

The state is also refreshed once at the end of onCreate, because today the button's look before the first pick is whatever the layout gives it. The list screen opens this one without a bindId, so that path starts with an empty form and should start dimmed. The carrier truck screen passes a bindId, and there the refresh at the end of the detail callback takes over once the record arrives. That call has to stay after the docs loop, since the check now reads the verify statuses as well as the URLs.

Tests should pin down the driver rule first: a different second vehicle clears the driver in both modes, the same vehicle keeps it, and an edited record with a new vehicle and no new driver sends nothing. Next come the loaded record with status 1 in front and 2 at the back, dimmed until a back upload arrives, and the fully approved record, which is bright and sends no docs. A last group should check the order of the hints on an incomplete form, the ignored two-character plate, and the button after a main vehicle pick without cached driver info.

@@ -5,8 +5,9 @@
  * form starts empty and carrierTruck stays null. Clicks open bottom popups for the main vehicle
  * list, a plate search, a driver list and photo capture. Results come back through the
  * CarrierTruckView callbacks and the upload hook, which store the choices and refresh the submit
- * button. submit builds a BindingCarrierTruckRequest, using loaded values for anything not
- * re-picked in edit mode, and the screen closes once commitBindingCarrierApply is called.
+ * button, which is dimmed while something is missing. submit names the first missing item in a
+ * toast, or builds a BindingCarrierTruckRequest, using loaded values for anything not re-picked in
+ * edit mode. The screen closes once commitBindingCarrierApply is called.
  */
 package cn.privabex.trwuliu.driver.business.vehicle.truck.bind;
 
@@ -56,8 +57,9 @@
 public class BindingCarrierTruckActivity extends DriverPictureActivity<CarrierTruckView, CarrierTruckPresenter<CarrierTruckView>> implements CarrierTruckView, View.OnClickListener {
 
     /**
-     * Driver picked from the list popup in this session. While it is null, submit copies the
-     * loaded record's second driver in edit mode, or stops with a toast in create mode.
+     * Driver picked from the list popup in this session, for the second vehicle on screen. Picking
+     * a different second vehicle clears it together with its label. While it is null, submit uses
+     * the loaded record's second driver, but only as long as the label still shows that driver.
      */
     private DriverEntity secondDriver;
     private TextView secondDriverText;
@@ -77,8 +79,8 @@
     private TextView backAddText;
     private TextView submitButton;
     /**
-     * Set on any non-null plate selection. submit prefers it over the loaded record's second
-     * vehicle.
+     * Set when a selected plate is long enough to be shown, so it always matches the label. submit
+     * prefers it over the loaded record's second vehicle.
      */
     private VehicleNoEntity secondVehicle;
     /**
@@ -109,7 +111,7 @@
     private UploadImageEntity frontImage;
     private UploadImageEntity backImage;
     /**
-     * URLs come from either a loaded doc or an upload. updateSubmitState needs both to be
+     * URLs come from either a loaded doc or an upload. findMissingHint needs both to be
      * non-empty, and clicking a photo only enlarges it when its URL is set.
      */
     private String frontUrl;
@@ -117,8 +119,8 @@
     // 审核状态 1已通过  2未通过
     private int frontVerifyStatus;
     /**
-     * Both values stay 0 unless a loaded doc of that type sets them. The edit path of submit
-     * requires a fresh upload for any side whose value is not 1.
+     * Both values stay 0 unless a loaded doc of that type sets them. findMissingHint requires an
+     * upload from this session for any side whose value is not 1.
      */
     private int backVerifyStatus;
 
@@ -131,6 +133,8 @@
         initView();
         initData();
         initListener();
+        // An empty form starts with a dimmed button. A loaded record refreshes it again later.
+        updateSubmitState();
     }
 
     private void initData() {
@@ -304,15 +308,21 @@
                 if (entity == null) {
                     return;
                 }
-                secondVehicle = entity;
                 String vehicleNo = entity.getVehicleNo();
                 // The number is split after its first two characters and joined with a dot, so
-                // "XY123" shows as "XY•123". Numbers of two characters or fewer leave the label,
-                // the id and the group unchanged.
+                // "XY123" shows as "XY•123". Numbers of two characters or fewer cannot be shown
+                // and leave the stored vehicle, the label, the id and the group unchanged.
                 if (!TextUtils.isEmpty(vehicleNo) && vehicleNo.length() > 2) {
+                    // Drivers are listed per vehicle, so a driver chosen or loaded for another
+                    // vehicle must not stay. Picking the same vehicle again keeps the driver.
+                    long pickedId = entity.getId();
+                    if (pickedId != secondVehicleId) {
+                        clearSecondDriver();
+                    }
+                    secondVehicle = entity;
                     // secondVehicleId is the value used by the second-driver query in onClick.
                     // Until a plate is picked or a record is loaded it holds 0.
-                    secondVehicleId = entity.getId();
+                    secondVehicleId = pickedId;
                     String s1 = vehicleNo.substring(0, 2);
                     String s2 = vehicleNo.substring(2);
                     secondVehicleText.setText(s1 + "•" + s2);
@@ -333,8 +343,7 @@
     /**
      * Picker for the main vehicle, fed by the filtered list from updateVehicle. The chosen id and
      * number are stored, then the first-driver row is filled from cached driver info. If that
-     * cache returns null, the method stops before the group is shown and before updateSubmitState
-     * runs.
+     * cache returns null, the row is left as it is. The submit state is checked again either way.
      */
     private void showVehiclePicker(List<VehicleEntity> data) {
         VehiclePickerPopup pickerPopup = new VehiclePickerPopup(this);
@@ -358,11 +367,10 @@
                 firstVehicleText.setText(vb.toString());
                 firstVehicleText.setTypeface(Typeface.DEFAULT_BOLD);
                 DriverInfoBean driverInfoBean = DriverInfoUtil.getDriverInfo();
-                if (driverInfoBean == null) {
-                    return;
-                }
-                firstGroup.setVisibility(View.VISIBLE);
-                firstDriverText.setText(driverInfoBean.getDriverName() + " " + driverInfoBean.getDriverTel());
+                if (driverInfoBean != null) {
+                    firstGroup.setVisibility(View.VISIBLE);
+                    firstDriverText.setText(driverInfoBean.getDriverName() + " " + driverInfoBean.getDriverTel());
+                }
                 updateSubmitState();
             }
 
@@ -375,19 +383,54 @@
     }
 
     /**
-     * The button is enabled only when all three labels have text and both photo URLs are set.
-     * Otherwise it is made unclickable and drawn at 30% opacity. The check reads labels rather
-     * than picked objects, so values shown from a loaded record also count.
+     * Forgets the picked second driver and empties its label. The empty label also keeps submit
+     * from falling back to the loaded record's driver.
+     */
+    private void clearSecondDriver() {
+        secondDriver = null;
+        secondDriverText.setText("");
+    }
+
+    /**
+     * Returns the string resource of the hint for the first item that keeps the form from being
+     * sent, or 0 when nothing is missing. The order is main vehicle, second vehicle, second
+     * driver, front photo, back photo. Labels are read so that values shown from a loaded record
+     * count. Create mode has no record to fall back on, so it needs the picked values as well.
+     */
+    private int findMissingHint() {
+        boolean creating = carrierTruck == null;
+        if (TextUtils.isEmpty(firstVehicleText.getText()) || (creating && TextUtils.isEmpty(vehicleId))) {
+            return R.string.binding_carrier_truck_main_vehicle_hint;
+        }
+        if (TextUtils.isEmpty(secondVehicleText.getText()) || (creating && secondVehicle == null)) {
+            return R.string.binding_carrier_truck_second_vehicle_hint;
+        }
+        if (TextUtils.isEmpty(secondDriverText.getText()) || (creating && secondDriver == null)) {
+            return R.string.binding_carrier_truck_driver_hint;
+        }
+        if (isPhotoMissing(frontUrl, frontVerifyStatus, frontImage)) {
+            return R.string.vehicle_front_desc;
+        }
+        if (isPhotoMissing(backUrl, backVerifyStatus, backImage)) {
+            return R.string.vehicle_back_desc;
+        }
+        return 0;
+    }
+
+    /**
+     * A side needs a URL to show and, unless its loaded photo is approved (status 1), an upload
+     * from this session, because only an upload supplies the file name that is sent.
+     */
+    private boolean isPhotoMissing(String url, int verifyStatus, UploadImageEntity image) {
+        return TextUtils.isEmpty(url) || (verifyStatus != 1 && image == null);
+    }
+
+    /**
+     * Draws the button at full opacity when the form can be sent and at 30% otherwise. It stays
+     * clickable in both cases, so that a tap on the dimmed button can name what is missing.
      */
     private void updateSubmitState() {
-        if (TextUtils.isEmpty(firstVehicleText.getText()) || TextUtils.isEmpty(secondVehicleText.getText()) || TextUtils.isEmpty(secondDriverText.getText())
-                || TextUtils.isEmpty(frontUrl) || TextUtils.isEmpty(backUrl)) {
-            submitButton.setClickable(false);
-            submitButton.setAlpha(0.3f);
-        } else {
-            submitButton.setClickable(true);
-            submitButton.setAlpha(1.0f);
-        }
+        submitButton.setAlpha(findMissingHint() == 0 ? 1.0f : 0.3f);
     }
 
     @Override
@@ -477,7 +520,7 @@
                 showDocImage(backImageView, backAddView, backAddText, backRemarkText, verifyStatus, img, verifyMsg);
             }
         }
-        // Runs after the docs loop so that loaded URLs count toward enabling the button.
+        // Runs after the docs loop because the check reads the loaded URLs and verify statuses.
         updateSubmitState();
     }
 
@@ -563,104 +606,59 @@
     }
 
     /**
-     * Builds the request from the stored state. In edit mode the id comes from the record, and the
-     * main vehicle, second vehicle and second driver each come from this session's pick when there
-     * is one, else from the record. In create mode it checks the main vehicle, second vehicle,
-     * second driver, front photo and back photo in that order. The first missing one shows its
-     * hint toast and returns without sending.
+     * Sends the form, or shows the hint toast for the first missing item and returns without
+     * sending. The id is set only in edit mode. The main vehicle, second vehicle and second driver
+     * each come from this session's pick when there is one, else from the loaded record. In create
+     * mode findMissingHint has already made sure that every pick exists.
      */
     private void submit() {
+        int missingHint = findMissingHint();
+        if (missingHint != 0) {
+            ToastUtil.showShortToast(getResources().getString(missingHint));
+            return;
+        }
         BindingCarrierTruckRequest request = new BindingCarrierTruckRequest();
         if (carrierTruck != null) { // 编辑
             request.setId(carrierTruck.getId());
-            if (!TextUtils.isEmpty(vehicleId)) { // 编辑主车
-                // Long.valueOf parses the string id and throws NumberFormatException on a
-                // non-numeric value.
-                request.setVehicleId(Long.valueOf(vehicleId));
-                request.setVehicleNo(vehicleNo);
-            } else {
-                request.setVehicleId(carrierTruck.getVehicleId());
-                request.setVehicleNo(carrierTruck.getVehicleNo());
-            }
-            if (secondVehicle != null) { // 编辑副车
-                request.setSecondVehicleId(secondVehicle.getId());
-                request.setSecondVehicleNo(secondVehicle.getVehicleNo());
-            } else {
-                request.setSecondVehicleId(carrierTruck.getSecondVehicleId());
-                request.setSecondVehicleNo(carrierTruck.getSecondVehicleNo());
-            }
-            if (secondDriver != null) {
-                request.setSecondDriverId(secondDriver.getId());
-                request.setSecondDriverName(secondDriver.getDriverName());
-                request.setSecondDriverTel(secondDriver.getDriverTel());
-            } else {
-                request.setSecondDriverId(carrierTruck.getSecondDriverId());
-                request.setSecondDriverName(carrierTruck.getSecondDriverName());
-                request.setSecondDriverTel(carrierTruck.getSecondDriverTel());
-            }
-            List<BindingCarrierTruckRequest.Docs> docs = new ArrayList<>();
-            // A loaded URL alone is not enough, because only an upload from this session supplies
-            // the file name that is sent. For example, with the front at status 1 and the back at
-            // status 2 and no new upload, the back toast appears and nothing is sent.
-            if (frontVerifyStatus != 1) { // 车头审核未通过才需要重新上传
-                if (frontImage == null) {
-                    ToastUtil.showShortToast(getResources().getString(R.string.vehicle_front_desc));
-                    return;
-                }
-                docs.add(new BindingCarrierTruckRequest.Docs(1, frontImage.getFileName()));
-            }
-            if (backVerifyStatus != 1) { // 车尾部审核未通过才需要重新上传
-                if (backImage == null) {
-                    ToastUtil.showShortToast(getResources().getString(R.string.vehicle_back_desc));
-                    return;
-                }
-                docs.add(new BindingCarrierTruckRequest.Docs(2, backImage.getFileName()));
-            }
-            // When both sides are approved the list stays empty and docs are left unset on the
-            // request.
-            if (docs.size() > 0) {
-                request.setDocs(docs);
-            }
-        } else { // 新增
-            // vehicleId is set only by the picker, so create mode needs a main vehicle picked in
-            // this session.
-            if (TextUtils.isEmpty(vehicleId)) {
-                ToastUtil.showShortToast(getResources().getString(R.string.binding_carrier_truck_main_vehicle_hint));
-                return;
-            }
+        }
+        if (!TextUtils.isEmpty(vehicleId)) { // 本次选择的主车
+            // Long.valueOf parses the string id and throws NumberFormatException on a
+            // non-numeric value.
             request.setVehicleId(Long.valueOf(vehicleId));
             request.setVehicleNo(vehicleNo);
-            if (secondVehicle == null) {
-                ToastUtil.showShortToast(getResources().getString(R.string.binding_carrier_truck_second_vehicle_hint));
-                return;
-            }
+        } else {
+            request.setVehicleId(carrierTruck.getVehicleId());
+            request.setVehicleNo(carrierTruck.getVehicleNo());
+        }
+        if (secondVehicle != null) { // 本次选择的副车
             request.setSecondVehicleId(secondVehicle.getId());
             request.setSecondVehicleNo(secondVehicle.getVehicleNo());
-            if (secondDriver == null) {
-                ToastUtil.showShortToast(getResources().getString(R.string.binding_carrier_truck_driver_hint));
-                return;
-            }
+        } else {
+            request.setSecondVehicleId(carrierTruck.getSecondVehicleId());
+            request.setSecondVehicleNo(carrierTruck.getSecondVehicleNo());
+        }
+        if (secondDriver != null) { // 本次选择的副驾驶
             request.setSecondDriverId(secondDriver.getId());
             request.setSecondDriverName(secondDriver.getDriverName());
             request.setSecondDriverTel(secondDriver.getDriverTel());
-            List<BindingCarrierTruckRequest.Docs> docs = new ArrayList<>();
-            // Checked after the vehicle and driver checks, so a missing photo is reported only
-            // once those are filled.
-            if (frontImage == null) {
-                ToastUtil.showShortToast(getResources().getString(R.string.vehicle_front_desc));
-                return;
-            }
+        } else {
+            request.setSecondDriverId(carrierTruck.getSecondDriverId());
+            request.setSecondDriverName(carrierTruck.getSecondDriverName());
+            request.setSecondDriverTel(carrierTruck.getSecondDriverTel());
+        }
+        List<BindingCarrierTruckRequest.Docs> docs = new ArrayList<>();
+        if (frontVerifyStatus != 1) { // 车头审核未通过才需要重新上传
             docs.add(new BindingCarrierTruckRequest.Docs(1, frontImage.getFileName()));
-            if (backImage == null) {
-                ToastUtil.showShortToast(getResources().getString(R.string.vehicle_back_desc));
-                return;
-            }
+        }
+        if (backVerifyStatus != 1) { // 车尾部审核未通过才需要重新上传
             docs.add(new BindingCarrierTruckRequest.Docs(2, backImage.getFileName()));
-            if (docs.size() > 0) {
-                request.setDocs(docs);
-            }
-        }
-        // Reached only after every check on the chosen path passes. The screen closes when the
+        }
+        // When both sides are approved the list stays empty and docs are left unset on the
+        // request.
+        if (docs.size() > 0) {
+            request.setDocs(docs);
+        }
+        // Reached only when findMissingHint reports nothing. The screen closes when the
         // presenter answers through commitBindingCarrierApply.
         presenter.commitBindingCarrier(request);
     }
